The biometric preview spells out the same remember-a-callback steps twice, once for close and once for confirm, and backs them with two actions whose bodies are identical. Any correction to the slot handling has to be made twice, and a slip in one copy would misalign the stored slots. The comment inside the sequence also refers to names that do not occur in the code it describes. We want the slot handling and the empty action each stated once, with accurate comments, while the screen receives the same arguments and the composer sees the same groups in the same order.

The preview body needs two callbacks, onClose and onConfirm, and wants each of them kept across recompositions. For each one it opens a replace group with key 1849434622, reads the remembered value, compares it with the composer's empty marker, creates and stores a callback if the slot is empty, casts the result to a_2 and closes the group. The two sequences differ only in the action the lambda calls, the name of the local that receives the result, and the declarations of remembered and companion, which the first makes and the second reuses.

The actions behind them are duplicated as well. onCloseAction and onConfirmAction both consist of returning m0_2.a, so the two names suggest a difference that does not exist. A reader has to compare them to find out that neither callback does anything. One action, noAction, says that directly. Both old methods are private, so their names can go without affecting any other class.

The comment in the middle of the first sequence is a further reason to touch this. It says a callback is passed to v, and that each X is closed by the R that follows it. The code beneath it uses updateRememberedValue, startReplaceGroup and endReplaceGroup, so the comment cannot be matched to what it sits on. The rule it is trying to state, that groups open and close in pairs, matters, and it belongs next to the one place where that happens.

I move the sequence into a private static helper, rememberCallback, which takes the composer and the callback to store if the slot is empty. The body then holds two calls, one for onClose and one for onConfirm. The shared mutable local remembered disappears from the body, and so does the companion local, because the helper asks Composer.Companion for the empty marker itself. The casts shrink to a single one, at the helper's return.

A tempting shortcut is to remember one callback and pass it for both parameters, since both do nothing. I am not doing that. It would leave one group where the composer now gets two, changing the slot layout, and it would merge two separately remembered slots into one. Dropping the remembering and using a constant has the same drawback. The aim is to state the steps once, not to alter what is recorded, so the helper runs twice and each call site keeps its own lambda expression.

The sequence of composer calls can be checked by hand. On a first composition the first rememberedValue call returns the empty marker. Today that creates the close lambda, stores it and ends the group, and then the confirm part does the same. With the helper, the first call opens group 1849434622, finds the marker, stores the lambda it was given, ends the group and returns it, and the second call repeats this for confirm. On a recomposition where the slots already hold callbacks A and B, the present lines skip both stores and yield A and B. The helper also skips the store and returns the remembered value, not its argument, so onClose is A and onConfirm is B again.

One small difference is that the lambda expressions are now evaluated as arguments on every run, before it is known whether the slot is empty. They capture nothing, since noAction is static, so evaluating them has no side effect, and an instance that is not needed is simply discarded. Passing a supplier to delay this would only wrap one lambda in another. What the screen receives is still decided by the slot.

The order of the two calls matters because both groups share a key, so I keep a short comment at the call sites saying that they run unconditionally and in a fixed order. The options list is still fetched before either group opens, and screenContent is called with the same arguments, including 3456 and 1. MelsaLiaBiometricSingletons only wraps BiometricListLambda.INSTANCE under its key, so it needs no adjustment.

A test should pin down the composer traffic rather than the helper. With a recording composer whose slots start empty, it should see two start and end pairs with key 1849434622, each with one read and one store between them. A second run over the filled slots should show the same two pairs with reads but no stores, and screenContent should get the very instances stored the first time. Invoking either callback should return m0_2.a. Those checks should hold equally for the present lines, which makes them a fair guard for this change.

@@ -21,11 +21,8 @@
 final class BiometricListLambda implements p_2 {
    public static final BiometricListLambda INSTANCE = new BiometricListLambda();
 
-   private static final m0_2 onCloseAction() {
-      return m0_2.a;
-   }
-
-   private static final m0_2 onConfirmAction() {
+   // The preview reacts to neither closing nor confirming, so both callbacks share this action.
+   private static final m0_2 noAction() {
       return m0_2.a;
    }
 
@@ -40,29 +37,10 @@
 
          // Fetched on every run of the body, not remembered.
          List options = BiometricOptions.INSTANCE.getOptions();
-         // Each remembered callback sits in its own replace group, opened and closed in the same
-         // order on every run so the stored slots line up across recompositions.
-         $composer.startReplaceGroup(1849434622);
-         Object remembered = $composer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         // A callback is created and passed to v only when companion.getEmpty() was stored. Each X is
-         // closed by the R that follows it.
-         if (remembered == companion.getEmpty()) {
-            remembered = (a_2) () -> onCloseAction();
-            $composer.updateRememberedValue(remembered);
-         }
-
-         a_2 onClose = (a_2)remembered;
-         $composer.endReplaceGroup();
-         $composer.startReplaceGroup(1849434622);
-         remembered = $composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = (a_2) () -> onConfirmAction();
-            $composer.updateRememberedValue(remembered);
-         }
-
-         a_2 onConfirm = (a_2)remembered;
-         $composer.endReplaceGroup();
+         // Both calls run unconditionally and in this order on every run, so the stored slots line
+         // up across recompositions.
+         a_2 onClose = rememberCallback($composer, () -> noAction());
+         a_2 onConfirm = rememberCallback($composer, () -> noAction());
          MelsaLiaUseBiometricByDefaultScreenKt.screenContent(null, options, onClose, onConfirm, $composer, 3456, 1);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -72,6 +50,21 @@
       }
    }
 
+   // Keeps one callback in a replace group of its own. The given callback is stored only while the
+   // slot is still empty; later runs get back the one stored first. The group opened here is always
+   // closed here.
+   private static a_2 rememberCallback(Composer $composer, a_2 callback) {
+      $composer.startReplaceGroup(1849434622);
+      Object remembered = $composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = callback;
+         $composer.updateRememberedValue(remembered);
+      }
+
+      $composer.endReplaceGroup();
+      return (a_2)remembered;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((Composer) composer, ((Number) changed).intValue());
